The byte-array constructor and the tagged-object factory of DerOctetString accept any bytes at all, although the type is written under tag 12 and read back as UTF-8 text. A truncated or otherwise malformed sequence is only noticed, if ever, when getString is called, far from where the bad value came in. Callers that parse untrusted encodings need a way to reject such content up front: on construction from bytes, when unwrapping a tagged object, and when checking an existing instance. The present lenient behaviour must stay the default, so existing callers see no difference.

Today the class keeps whatever bytes it is given. The String constructor stores Utf8Codec.encode(string), so those bytes are well formed by construction. The byte[] constructor stores the caller's array as it is, and getInstanceFromTagged, on its implicit path, rewraps the raw content of an ASN1OctetString through that same constructor. Nothing on either route checks that the octets form valid UTF-8, even though getString decodes them as UTF-8 and encode writes them under tag 12.

The gap is the lack of an opt-in check, not the leniency itself. Some callers, probably those that round-trip data they wrote themselves, depend on taking bytes without inspection. Some may even hold deliberately odd content. Making the existing constructor strict would break them and would change which exceptions come out of existing calls. So the default paths must behave exactly as they do now, and strictness must be something a caller asks for.

I want three things: a way to build an instance from bytes that rejects malformed UTF-8, a way to do the same when unwrapping a tagged object, and a way to ask an existing instance, or a bare byte array, whether its content is well formed. The first two throw IllegalArgumentException. That matches what getInstance already throws for bad input, so callers that catch that exception around parsing do not need a new catch.

For the check I use the standard library rather than Utf8Codec. I only know that Utf8Codec has encode and decode, and I cannot rely on decode reporting malformed input instead of substituting for it. A CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException on the first bad sequence. That gives an exact yes or no with no dependency on how the codec handles errors. The cost is a decode pass that builds and discards a CharBuffer. Validation is opt-in, so that cost is acceptable. It needs imports for ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

The public surface is a two-argument constructor DerOctetString(byte[] octets, boolean validate), a static isWellFormedUtf8(byte[]) and an instance isWellFormed(), plus a three-argument getInstanceFromTagged with a validate flag. The existing two-argument getInstanceFromTagged now delegates to the new overload with false, so its behaviour is unchanged. The new constructor chains to this(octets) first, so the array is still kept without copying, as the existing comment on the byte[] constructor says. With validate false it is identical to the old constructor.

The tagged path needs care in both branches. On the implicit branch, passing validate through to the new constructor is enough. On the explicit branch, or when the object is already a DerOctetString, the result comes from getInstance, which returns null for a null argument. I check the result only when it is non-null, so that case still returns null as before instead of throwing. A malformed result raises the same message as the constructor: "octets are not well-formed UTF-8".

For null input, isWellFormedUtf8 returns false rather than throwing, because ByteBuffer.wrap would otherwise fail with a NullPointerException. As a result, new DerOctetString(null, true) throws IllegalArgumentException, while new DerOctetString(null, false) stores null just as the one-argument constructor does. That seems right: a validating caller asked for well-formed text, and null is not that. An empty array decodes to nothing and counts as well formed.

Two examples. With octets 0x68 0x69 ("hi"), every path behaves as now: the new constructor with true accepts them, isWellFormed() returns true, and encodedLength stays 1 + 1 + 2 = 4 if LengthCalculator.sizeOf(2) is 1, as the existing comment implies for short lengths. With the single byte 0xC3, a truncated two-byte lead, the one-argument constructor still accepts it, and getString gives whatever Utf8Codec.decode produces for it. The validating constructor throws IllegalArgumentException, isWellFormedUtf8 returns false, and getInstanceFromTagged(tagged, false, true) on an implicitly tagged octet string holding that byte throws as well.

The class comment currently says only that the bytes are written and read back as UTF-8. I extend it to say that they are not checked unless validation is requested, so readers do not assume the lenient constructor guarantees well-formed text. Nothing else in the file changes. asn1Equals, hashCode, encode and encodedLength keep working on the raw bytes, because validation does not alter or copy them.

Tests should check the following. isWellFormedUtf8 accepts ASCII, multi-byte sequences and the empty array, and rejects a lone 0xC3, a stray 0xFF, and null. The two-argument constructor with false accepts the same malformed bytes the old constructor did. With true it throws IllegalArgumentException carrying the message above. The two-argument getInstanceFromTagged still returns a malformed value without complaint. The three-argument form with true throws on both the explicit and implicit branches and still returns null when getInstance yields null.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holds raw bytes that are written and read back as UTF-8 text.
+ * The bytes are not checked for well-formed UTF-8 unless validation is requested.
  */
 public class DerOctetString
     extends ASN1Primitive
@@ -62,6 +67,50 @@
     }
 
     /**
+     * Constructor from encoded bytes, optionally checking that they are well-formed UTF-8.
+     *
+     * @param octets The encoded bytes.
+     * @param validate true if malformed UTF-8 should be rejected.
+     * @throws IllegalArgumentException if validate is true and the bytes are not well-formed UTF-8.
+     */
+    public DerOctetString(byte[] octets, boolean validate)
+    {
+        this(octets);
+
+        if (validate && !isWellFormedUtf8(octets))
+        {
+            throw new IllegalArgumentException("octets are not well-formed UTF-8");
+        }
+    }
+
+    /**
+     * Return true if the given bytes form a well-formed UTF-8 sequence.
+     *
+     * @param octets the bytes to check.
+     * @return true if the bytes decode as UTF-8 without error, false otherwise or for null.
+     */
+    public static boolean isWellFormedUtf8(byte[] octets)
+    {
+        if (octets == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(octets));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Return the object held by a tagged object.
      *
      * @param taggedObject the tagged object.
@@ -73,17 +122,42 @@
         ASN1TaggedObject taggedObject,
         boolean isExplicit)
     {
+        return getInstanceFromTagged(taggedObject, isExplicit, false);
+    }
+
+    /**
+     * Return the object held by a tagged object, optionally checking that it is well-formed UTF-8.
+     *
+     * @param taggedObject the tagged object.
+     * @param isExplicit true if the object is explicitly tagged.
+     * @param validate true if malformed UTF-8 should be rejected.
+     *
+     * @return a DerOctetString.
+     * @throws IllegalArgumentException if validate is true and the content is not well-formed UTF-8.
+     */
+    public static DerOctetString getInstanceFromTagged(
+        ASN1TaggedObject taggedObject,
+        boolean isExplicit,
+        boolean validate)
+    {
         ASN1Primitive object = taggedObject.getObject();
 
         // Explicit tags, or implicit ones already holding this type, go through getInstance.
         // Otherwise the content is read as an octet string and rewrapped.
         if (isExplicit || (object instanceof DerOctetString))
         {
-            return getInstance(object);
+            DerOctetString result = getInstance(object);
+
+            if (validate && result != null && !result.isWellFormed())
+            {
+                throw new IllegalArgumentException("octets are not well-formed UTF-8");
+            }
+
+            return result;
         }
         else
         {
-            return new DerOctetString(ASN1OctetString.getInstance(object).getOctets());
+            return new DerOctetString(ASN1OctetString.getInstance(object).getOctets(), validate);
         }
     }
 
@@ -131,6 +205,16 @@
         return 1 + LengthCalculator.sizeOf(octets.length) + octets.length;
     }
 
+    /**
+     * Return true if the held bytes form a well-formed UTF-8 sequence.
+     *
+     * @return true if the octets decode as UTF-8 without error.
+     */
+    public boolean isWellFormed()
+    {
+        return isWellFormedUtf8(octets);
+    }
+
     @Override
     public String getString()
     {
